When a page offers a download, the file's URL is handed to another app. If no installed app can open that URL, the exception goes uncaught and can take the whole app down. The user should stay on the page and get a short message saying what could not be opened, including when the file exists only inside the page.

When storage permission is missing, the download is dropped with only the permission request to show for it. Users should be told to allow access and start the download again. Downloads that already open must behave as before.

The weak point is openFileInBrowser. It builds an ACTION_VIEW intent from the URL and calls startActivity with nothing around it, and its own comment admits that ActivityNotFoundException is thrown when no installed app can open the URL. The exception is unchecked, so it escapes to whoever called the function. Since the call comes from a page offering a download, that is probably a WebView callback on the main thread, where it ends the process. Losing the app because a device lacks a suitable viewer is out of proportion to the problem.

downloadFile has the same exposure in a second copy. When getExtension returns null, it builds the same intent and starts it with no protection. Whether anything reaches downloadFile today still has to be checked, but the two copies should not fail differently. Having that branch call openFileInBrowser gives one place that starts the external app and one place that deals with failure. The intent is identical in both, so a successful hand-off from that branch does not change.

I catch the exception around startActivity and do not ask resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null although an app would in fact open the link, so a check in advance could refuse downloads that work now. Catching touches only the case that already fails. I also catch ActivityNotFoundException alone: a SecurityException or an IllegalStateException from a detached fragment means something else, and telling the user that no app was found would be wrong.

The message should help the user decide what to do next. For an ordinary link, the last path segment is usually the file name, so I put it in the text. For blob: and data: URLs the advice has to differ: the content lives in the page or in the URL itself, and installing another app is unlikely to help. A check of the scheme separates these from the rest. The texts are literals in the code and short, because recent Android versions cut a toast to two lines; the file name comes last, so a long one loses its own tail and not the explanation.

Take an https URL whose path is /files/plan.pdf on a device with no app for it. At present startActivity throws and the exception leaves openFileInBrowser. Afterwards the user sees "No app found to open plan.pdf" and the page stays where it is. If the same URL had only "/" as its path, lastPathSegment would be null and the text becomes "No app found to open this file". A blob: URL that nothing handles throws today in the same way, and will give "This file can only be opened inside the page".

The permission branch fails more quietly. It calls requestPermissions with code 99 and does nothing more, and the header states that the download is not retried here. Someone who grants access therefore sees no file and no hint that a second tap is needed. If the system no longer shows its dialog because the user refused for good, the tap appears to do nothing at all. A toast right after the request, "Allow storage access, then start the download again", covers both situations.

I considered remembering the URL and resuming after the grant. The request goes through ActivityCompat with the activity, so the answer arrives there and not in this fragment, and the activity may already rely on code 99. Moving the request to the fragment could disturb that. Saying plainly that the download must be repeated is the safer step, and the request itself stays as it is.

The header comment needs to mention both messages, and the comment on startActivity has to describe the handled case. A test should use a context whose startActivity throws ActivityNotFoundException and check that no exception escapes and that the right text appears for a named file, for a URL without a path segment, and for blob: and data: URLs. It should also check that a successful start shows no message, and that a missing permission still produces the request with code 99 together with the hint.

@@ -1,14 +1,16 @@
 /*
  * Opens the LINK argument in a WebView with JavaScript on, or a fixed default page when LINK is
  * absent, and hides the progress bar once a page finishes. When the page offers a download and
- * write-storage permission is granted, the file's URL is handed to an external app. Otherwise the
- * permission is requested and that download is not retried here. The client is attached before
- * loadUrl so the first page's finish reaches it.
+ * write-storage permission is granted, the file's URL is handed to an external app; if no app can
+ * open it, a message says so. Otherwise the permission is requested and a message asks the user to
+ * start the download again, because it is not retried here. The client is attached before loadUrl
+ * so the first page's finish reaches it.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +69,8 @@
                 // Request code 99 identifies this request in the activity's permission result;
                 // activity!! throws if the fragment is detached.
                 ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 99)
+                // This download is not resumed here once the user answers, so ask for a second try.
+                showDownloadMessage("Allow storage access, then start the download again")
             }
 
 
@@ -86,11 +91,30 @@
     }
 
     private fun openFileInBrowser(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
 
-        // startActivity throws ActivityNotFoundException when no installed app can open the URL.
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL; keep the page open and tell the user.
+            showDownloadMessage(getOpenFailureMessage(uri))
+        }
+    }
 
+    //Explain why no other app could open the file
+    private fun getOpenFailureMessage(uri: Uri): String {
+        return when (uri.scheme) {
+            // The content lives in the page or in the URL itself, so another app is no help.
+            "blob", "data" -> "This file can only be opened inside the page"
+            // The last path segment is usually the file name; it is null when the path is empty.
+            else -> "No app found to open ${uri.lastPathSegment ?: "this file"}"
+        }
+    }
+
+    //Tell the user about a download that did not go ahead
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     //Check has permission for write at external directory.
@@ -108,8 +132,7 @@
         val extension = getExtension(mimeType)
 
         if (extension == null) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browserIntent)
+            openFileInBrowser(url)
         } else {
             val request = DownloadManager.Request(Uri.parse(url))
             request.allowScanningByMediaScanner()
